The dispatcher class that runs callbacks by kind has grown hard to maintain because its branches carry copies of the same work. The two slide transitions spell out the same steps with only the offsets differing. Six text-selection kinds each repeat the unpacking of the selection end and the delta arithmetic. Twenty-five dependency registrations each write out the whole provider construction. A correction in one copy is easily missed in the others. Please have each of these rules stated once, so that every kind shows only what is particular to it. Results, registration order and accepted arguments must stay exactly as they are.

The trouble here is repetition inside one long `when`, not a wrong result. Three families of branches do nearly the same work: the transitions of kinds 4 and 5, the selection deltas of kinds 11 to 16, and the definition lists of kinds 18 to 20. In each family the part that differs is one or two values, and it is buried in text that is otherwise identical. I want the shared rule of each family in one private function and only the differing values left in the branch.

The selection kinds are the strongest case. The expression that masks `state.f` with `0xffffffffL` and converts it to an `Int` stands eight times in code: twice in kind 11, twice in kind 12 and once in each of kinds 13 to 16. Around it sit two shapes of result. One puts the end minus a position in the first argument of `e3.e_2`, the other puts a position minus the end in the second. Swapping a sign or an argument in one copy would compile without complaint, because both arguments are integers.

So I settle on three small pieces: `selectionEnd` for the mask, `deltaBefore` for the first shape and `deltaAfter` for the second. Both delta functions take a nullable `Number` and return null when it is null, which is already the rule in kinds 13 to 16. I keep `Number?` as the parameter type because the present branches assign the results of `state.e()`, `state.d()`, `state.c()` and `state.b()` to exactly that type, so each call is accepted as before.

Kinds 11 and 12 do not start from a nullable number. They use -1 to mean that there is no boundary, and then test for it. If I left that convention in place, the delta functions would need a second way to say "nothing here". Instead the boundary lookups, `previousBoundary` and `nextBoundary`, return null in that case. The -1 from `g0.u0_2.n` is translated right where it arrives, and all six kinds can then share the same two delta functions.

Kind 11 needs the most care, since its lookup is nested. Today it checks that the end is above 0, asks `g0.u0_2.r()` for a finder, and falls back to one code point back when the finder is null or answers with a negative number. That fallback is written twice, and each copy checks `end > 0` again although the outer condition has already established it. An early return for an end of 0 or less makes the inner checks unnecessary. A missing finder can then be treated as a negative answer, so a single fallback serves both cases.

I check that with a concrete text. Take a surrogate pair at indices 3 and 4, `state.f` equal to 5L and no finder. The present code computes an end of 5, steps back one code point to 3 and returns `e3.e_2(2, 0)`. The new code gets null from the safe call, substitutes -1, takes the same step to 3, and `deltaBefore` gives `e3.e_2(2, 0)`. If a finder exists and answers 4, both versions accept it and give `e3.e_2(1, 0)`.

The boundaries behave alike too. With `state.f` equal to 0L, the present code sets the previous position to -1 and returns null; the new lookup returns null and so does the delta. With `state.f` equal to `(5L shl 32) or 12L`, the mask leaves 12, so a value of 10 from `state.e()` gives `e3.e_2(2, 0)` either way. The masked value can also come out negative after `toInt`, and the test against 0 covers that just as the present `end > 0` does. I do not clamp a negative difference in the delta functions, because the present branches do not.

There is one ordering detail to respect. In kinds 13 to 16 the number is obtained first and `state.f` is read afterwards. Passing `state.e()` as an argument and reading the end inside `deltaBefore` keeps that order. It probably does not matter, but it costs nothing to keep. In the two lookups I also read `state.g.e` before the end, as kinds 11 and 12 do now.

For the transitions, `slideTransition` takes an enter kind and an exit kind. Kind 4 passes 7 and 8, kind 5 passes 6 and 7. A supplied offset of 300 therefore still gives 300 on enter and -300 on exit for kind 4, and the reverse for kind 5. The cast to `r.q_2` stays in the branches, so a mismatched argument still fails before anything is built. I also keep two separate calls to `s.c_2.m(450, 6, null)`. Sharing one spec object between enter and exit would look tidier, but it would change what the transition receives, and I have no reason to do that here.

The definition lists carry 25 entries, and every one repeats the root qualifier, the provider wrapper, the registry and the definition kind. What a reader needs is the type and the index of the lambda that builds it. For kinds 18 and 19, `addSingleton` takes just those two and the module. `Client::class` with index 11 still becomes a `SingletonProvider` around a `DefinitionRegistry` with `ScopeRegistry.ROOT_KEY`, `ModuleLambdas(11, 0.toByte())` and `Kind.Singleton`.

Kind 20 mixes three builder classes: `ModuleLambdas`, `DefinitionLambdas` and `ViewModelLambdas`. One function accepting any of them would need a common parameter type, and nothing in these branches names one. They probably share a function type, but I would rather not build on a guess. I use three functions instead, one per class, serving four, three and three entries. They resemble each other, yet the call then says which family the index belongs to, which matters because indexes 0 to 2 occur in two of them.

Order has to survive as well. The comment in kind 20 says that some of its bindings replace singletons from kinds 18 and 19, so a later registration can win over an earlier one. I keep every entry in its present position, including `Formatter` at the end after the view-model entries, and I do not regroup by builder class. `ExtraModule`, `ServiceModule` and `UiModule` construct kinds 19, 20 and 18 and invoke them with the definition module; the constructor and `invoke` keep their signatures, so that code needs nothing.

I considered going further and turning each kind into its own class or a table of functions. Callers pick behaviour by integer, and kinds 4 and 5 themselves create instances by number, so that number has to remain the entry point. Private functions next to `invoke` remove the repetition without touching that contract. The only new import is `KClass`, for the type parameter of the registration functions. I pass it as `KClass<*>`, which the `DefinitionRegistry` constructor probably takes already; compiling will settle that.

Tests should pin results rather than structure. For kinds 11 to 16 I would cover an end of 0, an end with high bits set in `state.f`, a surrogate pair before the end, a finder giving a negative answer, and a null position for each of kinds 13 to 16. For kinds 18 to 20, recording what the module receives and comparing the sequence of types, indexes and definition kinds would catch a mistyped index. That is the likeliest slip in this work, since the compiler cannot tell 21 from 22.

@@ -46,6 +46,7 @@
 import app.trails.Config
 import app.trails.Session
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 
 /**
@@ -96,26 +97,16 @@
             4 -> {
                 // Transition for NavDisplay: enter offset from kind 7, exit offset from kind 8.
                 arg as r.q_2
-                // Enter and exit each get their own spec object, built with identical arguments,
-                // on every call.
-                val enterSpec = s.c_2.m(450, 6, null)
                 // The enter offset passes through kind 7 unchanged and the exit offset is negated
                 // by kind 8, so a supplied 300 gives an enter of 300 and an exit of -300.
-                val enter = r.l0_2.c(SwitchLambda(7), enterSpec)
-                val exitSpec = s.c_2.m(450, 6, null)
-                val exit = r.l0_2.d(SwitchLambda(8), exitSpec)
-                r.a0_2(enter, exit)
+                slideTransition(7, 8)
             }
             5 -> {
                 // Transition for NavDisplay: enter offset from kind 6, exit offset from kind 7.
                 arg as r.q_2
-                val enterSpec = s.c_2.m(450, 6, null)
                 // This mirrors kind 4: kind 6 negates the enter offset and kind 7 keeps the exit
                 // offset, so 300 gives an enter of -300 and an exit of 300.
-                val enter = r.l0_2.c(SwitchLambda(6), enterSpec)
-                val exitSpec = s.c_2.m(450, 6, null)
-                val exit = r.l0_2.d(SwitchLambda(7), exitSpec)
-                r.a0_2(enter, exit)
+                slideTransition(6, 7)
             }
             6 -> {
                 // Negates the offset.
@@ -143,91 +134,31 @@
             11 -> {
                 // Distance back to the previous character boundary before the selection end.
                 val state = arg as r0.m0_2
-                val text = state.g.e
-                // Only the low 32 bits of the Long state.f are kept. If f is (5L shl 32) or 12L,
-                // the end is 12.
-                val end = (state.f and 0xffffffffL).toInt()
-                // An end of 0 has nothing before it, so previous becomes -1 and the branch returns
-                // null.
-                val previous: Int = if (end > 0) {
-                    // When g0.u0_2.r() returns null, the fallback steps back one code point. With
-                    // a surrogate pair at indices 3 and 4 and an end of 5, previous is 3, not 4.
-                    val finder = g0.u0_2.r()
-                    if (finder == null) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        // The finder is asked about index end - 1, and a negative answer falls
-                        // back to the code-point step.
-                        val boundary = finder.b(text, end - 1)
-                        if (boundary < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            boundary
-                        }
-                    }
-                } else {
-                    -1
-                }
-                if (previous != -1) {
-                    // The delta goes in the first argument and 0 in the second. For example, an
-                    // end of 12 with previous 10 gives e3.e_2(2, 0).
-                    e3.e_2((state.f and 0xffffffffL).toInt() - previous, 0)
-                } else {
-                    null
-                }
+                deltaBefore(state, previousBoundary(state))
             }
             12 -> {
                 // Distance forward to the next character boundary after the selection end.
                 val state = arg as r0.m0_2
-                val text = state.g.e
-                // g0.u0_2.n returns the next index after the end, or -1 when there is none. An end
-                // of 4 with next 6 gives e3.e_2(0, 2).
-                val next = g0.u0_2.n((state.f and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    e3.e_2(0, next - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deltaAfter(state, nextBoundary(state))
             }
             13 -> {
                 val state = arg as r0.m0_2
                 // Kinds 13 and 15 treat the number from state.e() or state.c() as a position
-                // before the end and put end minus it in the first argument. Kinds 14 and 16 use
-                // state.d() or state.b() and put it minus the end in the second argument. A null
-                // number gives null.
-                val number: Number? = state.e()
-                if (number != null) {
-                    e3.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                // before the end. Kinds 14 and 16 treat the one from state.d() or state.b() as a
+                // position after it.
+                deltaBefore(state, state.e())
             }
             14 -> {
                 val state = arg as r0.m0_2
-                val number: Number? = state.d()
-                if (number != null) {
-                    e3.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deltaAfter(state, state.d())
             }
             15 -> {
                 val state = arg as r0.m0_2
-                val number: Number? = state.c()
-                if (number != null) {
-                    e3.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
-                } else {
-                    null
-                }
+                deltaBefore(state, state.c())
             }
             16 -> {
                 val state = arg as r0.m0_2
-                val number: Number? = state.b()
-                if (number != null) {
-                    e3.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deltaAfter(state, state.b())
             }
             17 -> {
                 // Restores a scroller position from its saved orientation flag and offset.
@@ -242,57 +173,51 @@
             18 -> {
                 // Singleton definitions.
                 val module = arg as DefinitionModule
-                val rootQualifier = ScopeRegistry.ROOT_KEY
-                val singleton = Kind.Singleton
-                // Each entry pairs the root qualifier with a type and the ModuleLambdas index that
-                // builds it. This branch covers indexes 11 to 18, one singleton per type.
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, Client::class, ModuleLambdas(11, 0.toByte()), singleton)))
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, Repository::class, ModuleLambdas(12, 0.toByte()), singleton)))
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, GpxParser::class, ModuleLambdas(13, 0.toByte()), singleton)))
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, Service::class, ModuleLambdas(14, 0.toByte()), singleton)))
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, AboutStateHolder::class, ModuleLambdas(15, 0.toByte()), singleton)))
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, Handler::class, ModuleLambdas(16, 0.toByte()), singleton)))
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, Source::class, ModuleLambdas(17, 0.toByte()), singleton)))
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, Presenter::class, ModuleLambdas(18, 0.toByte()), singleton)))
+                // Each entry pairs a type with the ModuleLambdas index that builds it. This branch
+                // covers indexes 11 to 18, one singleton per type.
+                addSingleton(module, Client::class, 11)
+                addSingleton(module, Repository::class, 12)
+                addSingleton(module, GpxParser::class, 13)
+                addSingleton(module, Service::class, 14)
+                addSingleton(module, AboutStateHolder::class, 15)
+                addSingleton(module, Handler::class, 16)
+                addSingleton(module, Source::class, 17)
+                addSingleton(module, Presenter::class, 18)
                 Unit
             }
             19 -> {
                 // Singleton definitions.
                 val module = arg as DefinitionModule
-                val rootQualifier = ScopeRegistry.ROOT_KEY
-                val singleton = Kind.Singleton
                 // This continues with ModuleLambdas indexes 19 to 25 for seven more singletons in
                 // the same root scope.
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, LocationSource::class, ModuleLambdas(19, 0.toByte()), singleton)))
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, LocationSettings::class, ModuleLambdas(20, 0.toByte()), singleton)))
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, TrailRepository::class, ModuleLambdas(21, 0.toByte()), singleton)))
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, ExternalShare::class, ModuleLambdas(22, 0.toByte()), singleton)))
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, Session::class, ModuleLambdas(23, 0.toByte()), singleton)))
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, TileRepository::class, ModuleLambdas(24, 0.toByte()), singleton)))
-                module.add(SingletonProvider(DefinitionRegistry(rootQualifier, Config::class, ModuleLambdas(25, 0.toByte()), singleton)))
+                addSingleton(module, LocationSource::class, 19)
+                addSingleton(module, LocationSettings::class, 20)
+                addSingleton(module, TrailRepository::class, 21)
+                addSingleton(module, ExternalShare::class, 22)
+                addSingleton(module, Session::class, 23)
+                addSingleton(module, TileRepository::class, 24)
+                addSingleton(module, Config::class, 25)
                 Unit
             }
             20 -> {
                 // Factory definitions.
                 val module = arg as DefinitionModule
-                val rootQualifier = ScopeRegistry.ROOT_KEY
-                val factory = Kind.Factory
                 // These are registered with the Factory kind through PrototypeProvider, unlike the
                 // Singleton entries of kinds 18 and 19 that use SingletonProvider. Each sits under
                 // the type its lambda builds; the later ServiceModule bindings of Session,
                 // AboutStateHolder and Presenter replace the singletons of kinds 18 and 19.
-                module.add(PrototypeProvider(DefinitionRegistry(rootQualifier, SharedPreferences::class, ModuleLambdas(27, 0.toByte()), factory)))
-                module.add(PrototypeProvider(DefinitionRegistry(rootQualifier, MapState::class, ModuleLambdas(28, 0.toByte()), factory)))
-                module.add(PrototypeProvider(DefinitionRegistry(rootQualifier, Parser::class, ModuleLambdas(29, 0.toByte()), factory)))
+                addModuleFactory(module, SharedPreferences::class, 27)
+                addModuleFactory(module, MapState::class, 28)
+                addModuleFactory(module, Parser::class, 29)
                 // These entries use DefinitionLambdas and ViewModelLambdas indexes 0 to 2 instead
                 // of ModuleLambdas, and every entry still has the Factory kind.
-                module.add(PrototypeProvider(DefinitionRegistry(rootQualifier, AboutState::class, DefinitionLambdas(0), factory)))
-                module.add(PrototypeProvider(DefinitionRegistry(rootQualifier, LocationMapper::class, DefinitionLambdas(1), factory)))
-                module.add(PrototypeProvider(DefinitionRegistry(rootQualifier, Presenter::class, DefinitionLambdas(2), factory)))
-                module.add(PrototypeProvider(DefinitionRegistry(rootQualifier, Session::class, ViewModelLambdas(0), factory)))
-                module.add(PrototypeProvider(DefinitionRegistry(rootQualifier, TrailsViewModel::class, ViewModelLambdas(1), factory)))
-                module.add(PrototypeProvider(DefinitionRegistry(rootQualifier, AboutStateHolder::class, ViewModelLambdas(2), factory)))
-                module.add(PrototypeProvider(DefinitionRegistry(rootQualifier, Formatter::class, ModuleLambdas(30, 0.toByte()), factory)))
+                addDefinitionFactory(module, AboutState::class, 0)
+                addDefinitionFactory(module, LocationMapper::class, 1)
+                addDefinitionFactory(module, Presenter::class, 2)
+                addViewModelFactory(module, Session::class, 0)
+                addViewModelFactory(module, TrailsViewModel::class, 1)
+                addViewModelFactory(module, AboutStateHolder::class, 2)
+                addModuleFactory(module, Formatter::class, 30)
                 Unit
             }
             21 -> {
@@ -367,4 +292,83 @@
             }
         }
     }
+
+    /**
+     * Builds a transition whose enter and exit offsets come from instances of the given kinds.
+     */
+    private fun slideTransition(enterKind: Int, exitKind: Int): Any? {
+        // Enter and exit each get their own spec object, built with identical arguments, on every
+        // call.
+        val enterSpec = s.c_2.m(450, 6, null)
+        val enter = r.l0_2.c(SwitchLambda(enterKind), enterSpec)
+        val exitSpec = s.c_2.m(450, 6, null)
+        val exit = r.l0_2.d(SwitchLambda(exitKind), exitSpec)
+        return r.a0_2(enter, exit)
+    }
+
+    /**
+     * Only the low 32 bits of the Long state.f are kept. If f is (5L shl 32) or 12L, the end is 12.
+     */
+    private fun selectionEnd(state: r0.m0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Character boundary before the selection end, or null when nothing precedes it.
+     */
+    private fun previousBoundary(state: r0.m0_2): Int? {
+        val text = state.g.e
+        val end = selectionEnd(state)
+        if (end <= 0) return null
+        // The finder is asked about index end - 1. Without a finder, or with a negative answer,
+        // the fallback steps back one code point. With a surrogate pair at indices 3 and 4 and an
+        // end of 5, that gives 3, not 4.
+        val boundary = g0.u0_2.r()?.b(text, end - 1) ?: -1
+        return if (boundary < 0) Character.offsetByCodePoints(text, end, -1) else boundary
+    }
+
+    /**
+     * Character boundary after the selection end, or null when g0.u0_2.n answers -1 for none.
+     */
+    private fun nextBoundary(state: r0.m0_2): Int? {
+        val text = state.g.e
+        val next = g0.u0_2.n(selectionEnd(state), text)
+        return if (next != -1) next else null
+    }
+
+    /**
+     * Puts the end minus [position] in the first argument and 0 in the second. An end of 12 with
+     * position 10 gives e3.e_2(2, 0), and a null position gives null.
+     */
+    private fun deltaBefore(state: r0.m0_2, position: Number?): Any? =
+        if (position != null) e3.e_2(selectionEnd(state) - position.toInt(), 0) else null
+
+    /**
+     * Puts 0 in the first argument and [position] minus the end in the second. An end of 4 with
+     * position 6 gives e3.e_2(0, 2), and a null position gives null.
+     */
+    private fun deltaAfter(state: r0.m0_2, position: Number?): Any? =
+        if (position != null) e3.e_2(0, position.toInt() - selectionEnd(state)) else null
+
+    /** Registers a root-scope singleton of [type], built by the ModuleLambdas at [index]. */
+    private fun addSingleton(module: DefinitionModule, type: KClass<*>, index: Int) {
+        val builder = ModuleLambdas(index, 0.toByte())
+        module.add(SingletonProvider(DefinitionRegistry(ScopeRegistry.ROOT_KEY, type, builder, Kind.Singleton)))
+    }
+
+    /** Registers a root-scope factory of [type], built by the ModuleLambdas at [index]. */
+    private fun addModuleFactory(module: DefinitionModule, type: KClass<*>, index: Int) {
+        val builder = ModuleLambdas(index, 0.toByte())
+        module.add(PrototypeProvider(DefinitionRegistry(ScopeRegistry.ROOT_KEY, type, builder, Kind.Factory)))
+    }
+
+    /** Registers a root-scope factory of [type], built by the DefinitionLambdas at [index]. */
+    private fun addDefinitionFactory(module: DefinitionModule, type: KClass<*>, index: Int) {
+        val builder = DefinitionLambdas(index)
+        module.add(PrototypeProvider(DefinitionRegistry(ScopeRegistry.ROOT_KEY, type, builder, Kind.Factory)))
+    }
+
+    /** Registers a root-scope factory of [type], built by the ViewModelLambdas at [index]. */
+    private fun addViewModelFactory(module: DefinitionModule, type: KClass<*>, index: Int) {
+        val builder = ViewModelLambdas(index)
+        module.add(PrototypeProvider(DefinitionRegistry(ScopeRegistry.ROOT_KEY, type, builder, Kind.Factory)))
+    }
 }
